The step that settles pending bring-into-view requests is harder to read than its logic warrants: it tests for an empty queue twice, the second time guarding an exception that can never be thrown, and routes simple visibility checks through temporary flags. Simplify it without changing behaviour.

The loop copies `vector.size` into `index` and breaks when it is 0. Straight after that it tests `index == 0` again and throws a `NoSuchElementException`. Nothing touches the local in between, so the throw is unreachable, yet a reader has to work out whether an empty queue ends the loop quietly or fails. Two visibility decisions are also spread over several statements: `settled` is declared empty and filled by an if/else, and `anchorSettled` starts false, may be set true, and is then tested once.

I compute the position of the newest request directly as `vector.size - 1` and leave the loop when it is negative. One check then covers the empty queue and the later read of `vector.content[index]`. I prefer this to keeping the guard as a safety net, because it repeats a test on the same unchanged local and protects nothing. `settled` becomes a single boolean expression, and the anchor condition directly guards the reset of `cancelled`. The `java.util.NoSuchElementException` import served only that throw, so it goes too.

With size 0, the present lines break at the first test; the new ones get index -1 and break as well. With size 3, both read `content[2]`. The short-circuit operators matter: with null `requestBounds`, `settled` is true and `isVisible` is not called, just as in the if/else. With a null `anchorBounds`, `cancelled` stays true, and it is cleared only when `isVisible` returns true. The arguments to both `isVisible` calls stay as they are.

`RequestContinuation.kt` builds this step with kind 15, and neither the constructor nor the captured values change, so it needs no adjustment. A test should pin down four cases: an empty queue finishes without an exception, a request with null bounds counts as settled, a newest request out of view stops the loop, and a cancelled animator with a null anchor stays cancelled.

@@ -20,7 +20,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.mozilla.geckoview.GeckoSession;
@@ -267,25 +266,16 @@
                 // resume pending requests from the newest one while their bounds are already in view
                 while (true) {
                     collection.ObjectVector vector = requests.a;
-                    int index = vector.size;
-                    if (index == 0) {
+                    int index = vector.size - 1;
+                    if (index < 0) {
                         break;
                     }
-                    if (index == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    index--;
                     // Each pass looks only at the newest request, the last in the vector, and gets
                     // its bounds from its rectProvider.
                     app.geometry.Bounds requestBounds = (app.geometry.Bounds) ((app.runtime3.BringIntoViewRequest) vector.content[index]).rectProvider.invoke();
-                    boolean settled;
                     // A request with no bounds counts as settled and is resumed like a visible
                     // one.
-                    if (requestBounds == null) {
-                        settled = true;
-                    } else {
-                        settled = app.runtime3.ScrollAnimator.isVisible(scrollAnimator, requestBounds, 0L, 0L, 3);
-                    }
+                    boolean settled = requestBounds == null || app.runtime3.ScrollAnimator.isVisible(scrollAnimator, requestBounds, 0L, 0L, 3);
                     // The first request still out of view ends the loop, so it and every older
                     // request stay pending.
                     if (!settled) {
@@ -300,11 +290,7 @@
                 // anchor keeps the flag set.
                 if (scrollAnimator.cancelled) {
                     app.geometry.Bounds anchorBounds = (app.geometry.Bounds) scrollAnimator.anchorProvider.invoke();
-                    boolean anchorSettled = false;
                     if (anchorBounds != null && app.runtime3.ScrollAnimator.isVisible(scrollAnimator, anchorBounds, 0L, 0L, 3)) {
-                        anchorSettled = true;
-                    }
-                    if (anchorSettled) {
                         scrollAnimator.cancelled = false;
                     }
                 }
